The activity recruitment list crashes instead of showing a message when the server's reply is not in the expected shape. An empty body, a non-JSON body such as an error page from a proxy, a successful envelope without a payload, or a payload that lacks the course list all end in an uncaught exception inside the response callback. That closes the screen. The wanted behaviour: an unreadable reply shows the existing "data failed" toast, and a successful reply that carries no courses shows the existing "no data" toast. Well-formed replies should behave exactly as they do today.

The callback handed to GetJson only checks whether `result` is null. Any non-null string goes straight into `gson.fromJson(result, Res.class)`. Then it calls `res.isResult()`, round-trips `res.getPayload()` through `gson.toJson` into a `ResListMicroCourse`, and calls `getMicroCourseList().size()`. Each of these steps assumes the one before it produced something usable. Nothing catches a failure on the way, so the activity dies on any reply that is not exactly the expected shape.

There are several concrete ways this breaks. Gson returns null for an empty or whitespace-only string, so `res.isResult()` throws a NullPointerException. For text that is not a JSON object, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. If the envelope says success but has no payload, `gson.toJson(null)` yields the text "null". Parsing that back gives a null `ResListMicroCourse`, and `getMicroCourseList()` throws. If the payload is present but has no course list, `getMicroCourseList()` probably returns null and `.size()` throws. A payload whose fields have the wrong JSON type makes the second `fromJson` throw as well.

The three existing toasts already describe the outcomes a user should see. "获取活动招募服务异常!" covers no reply at all. "获取活动招募数据失败!" covers a reply the server marks as failed. "暂无活动招募列表数据!" covers success with nothing to show. So I do not need new messages. I only need to sort every reply into one of these cases instead of letting it escape as an exception. An unreadable reply is a failure to get data, so it belongs with the failure toast. A successful envelope with no payload or no list really means "no courses", so it belongs with the no-data toast.

I will move the parsing into a private helper that takes the raw string and returns a `List<ResMicroCourse>`. A null return means the reply was unreadable or the server reported failure. An empty list means success without courses. A filled list means there is something to show. With this contract the callback keeps its present if/else shape. The null-result branch stays as it is. The next check becomes "list is not null", and the inner check becomes "list has elements". The toasts and the adapter binding stay where they are.

Inside the helper, both `fromJson` calls sit in one try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other parse exceptions Gson throws, and Gson is already a dependency here, so the import is the only addition. A null `Res`, as from an empty body, and `isResult()` being false both return null. After the payload conversion, a null `ResListMicroCourse` or a null course list returns a fresh empty `ArrayList`. Otherwise the helper returns the server's list object itself.

Returning that same list object matters. The click listener indexes `listMicroCourse` by position, and the field comment relies on the adapter wrapping the same object. The callback still assigns the returned list to `listMicroCourse` and passes that field to the new adapter, so positions stay aligned. On the no-data and failure paths the field keeps the empty list from `initData`, and no adapter is set, as today.

I could have kept everything inline with a try/catch around the whole callback body. But that would also swallow exceptions thrown by `setAdapter` or the adapter constructor, which are programming errors that should still surface. It would also blur which toast applies. Catching around only the parsing keeps the scope narrow. I also considered mapping a missing payload to the failure toast. But the server has said the call succeeded, so "no data" is the honest message.

Three examples show the difference. For `result` = `{"result":true}`, the current code reaches `resListMicroCourse.getMicroCourseList()` on a null reference and crashes. The new code returns an empty list, and the user sees "暂无活动招募列表数据!". For `result` = `<html>502</html>`, the current code throws a `JsonSyntaxException` from the first `fromJson`. The new code catches it, returns null, and the user sees "获取活动招募数据失败!". For a well-formed success reply with two courses, both versions bind an adapter over the same two-element list.

The comments need updating. The file header says the callback unwraps the envelope and converts the payload. It should now also say that unreadable replies count as failures and a missing list counts as empty. The comment above the GetJson call mentions only the null-result branch, and it should now point out that other malformed replies are sorted instead of thrown. `Res` and `ResListMicroCourse` remain in use inside the helper, so their imports stay.

A Robolectric test should pin down the three mapped cases by feeding the callback an empty string, a non-JSON string, and a success envelope with no payload. It should check that no exception escapes, that the expected toast text is the latest toast, and that `lv_activityRecruit` has no adapter. It should also feed a success envelope with one course and check that clicking position 0 starts the detail activity with that course under the "resMicroCourse" key.

@@ -3,7 +3,9 @@
  * onCreate sets up the window, then the list view, then its click listener, then starts the
  * request. The request is a ListMicroCourse command of type Activity sent through GetJson. Its
  * callback unwraps a Res envelope, converts the payload into a ResListMicroCourse, and binds a
- * non-empty list to a new adapter; other outcomes show a toast. The click listener reads
+ * non-empty list to a new adapter; other outcomes show a toast. A reply that cannot be read as
+ * that envelope counts as a failed request, and a successful reply without a payload or without
+ * a course list counts as an empty list, so neither case throws. The click listener reads
  * listMicroCourse by position, so it depends on that field holding the same list object the
  * adapter shows.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.SAICCar.ICar.Res;
 import com.telnedex.iCar.saicmobile.BaseActivity;
@@ -86,7 +89,8 @@
 		reqListMicroCourse.setType("Activity");
 				
 		// The response arrives in onResult as a raw string; a null result means no usable reply
-		// and is handled by the final else branch.
+		// and is handled by the final else branch. Any other reply is sorted by
+		// parseMicroCourseList into failure (null), no data (empty) or a list to show.
 		new GetJson(ActivityRecruitActivity.this, reqListMicroCourse, true,
 				new GetJson.JsonState() {					
 		@Override
@@ -94,15 +98,12 @@
 					Writer.Say(TAG, result);					
 					if (null != result) {
 						//判断result是否有返回值
-						Res res = gson.fromJson(result, Res.class);
-						boolean flag = res.isResult();
+						List<ResMicroCourse> microCourseList = parseMicroCourseList(result);
 						
-						if (flag) {
+						if (null != microCourseList) {
 							//如果服务正常返回，则判断MicroCourseList是否有数据
-							ResListMicroCourse resListMicroCourse = gson.fromJson(
-									gson.toJson(res.getPayload()), ResListMicroCourse.class);
-							if(resListMicroCourse.getMicroCourseList().size()>0){
-								listMicroCourse = resListMicroCourse.getMicroCourseList();
+							if(microCourseList.size()>0){
+								listMicroCourse = microCourseList;
 								//listMicroCourse数据，listview适配器
 								aRecruitListAdapter = new ActivityRecruitListAdapter(ActivityRecruitActivity.this, listMicroCourse);
 								lv_activityRecruit.setAdapter(aRecruitListAdapter);
@@ -124,6 +125,30 @@
 				}
 			}).execute();
 	}
+	
+	/**
+	 * Reads the course list out of a raw reply. Returns null when the reply cannot be read as a
+	 * Res envelope or the server reports a failure, an empty list when the server succeeds
+	 * without a payload or without a course list, and otherwise the server's own list object.
+	 */
+	private List<ResMicroCourse> parseMicroCourseList(String result) {
+		ResListMicroCourse resListMicroCourse;
+		try {
+			Res res = gson.fromJson(result, Res.class);
+			if (null == res || !res.isResult()) {
+				return null;
+			}
+			resListMicroCourse = gson.fromJson(
+					gson.toJson(res.getPayload()), ResListMicroCourse.class);
+		} catch (JsonParseException e) {
+			//返回数据格式错误，按获取失败处理
+			return null;
+		}
+		if (null == resListMicroCourse || null == resListMicroCourse.getMicroCourseList()) {
+			return new ArrayList<ResMicroCourse>();
+		}
+		return resListMicroCourse.getMicroCourseList();
+	}
 
 	//数据列表点击事件
 	AdapterView.OnItemClickListener viewItemClick = new AdapterView.OnItemClickListener() {
